On the second step of part 1c, only the on-screen Back button leads back to step 1. The system back key is not handled here, so it just closes this screen and drops the user on whatever screen lies below it. That is probably not step 1, since the screens replace one another rather than stacking. There is also no up arrow in the action bar. Every way of going back from this screen should lead to step 1, exactly as the Back button does. Then users who use the system back key or the toolbar arrow are not thrown out of the workflow.

Today onCreate binds three buttons. Each listener calls one of the protected start methods and then calls finish(), so this screen is always replaced by its target and never kept underneath it. The Back button does this with startActivityP1cSchritt2Back, which opens a new P1cSchritt1Activity. Nothing in the class overrides onBackPressed, so the system back key gets the AppCompatActivity default. That default only finishes this activity.

The problem follows from that. P1cSchritt1Activity is the one that builds the intent for this class, and it probably finishes itself after starting it, in the same pattern as here. In that case, finishing this activity does not reveal step 1. It reveals whatever was below it, perhaps Startseite or the overview, or nothing at all, which closes the app. Take a user who pressed Forward on step 1 and is now on step 2. Under the present code, pressing the on-screen Back opens P1cSchritt1Activity, but pressing the system back key leaves this activity with no replacement. Under the new code, both presses open P1cSchritt1Activity and finish this instance. The action bar shows no up arrow today, because nothing turns on setDisplayHomeAsUpEnabled. With the change, it appears whenever the theme supplies an action bar, and tapping it also leads to step 1.

I want one place that defines what "back" means here, so the button, the key and the arrow cannot drift apart. I therefore move the body of the Back listener into a private helper, navigateBackToP1cSchritt1. It calls startActivityP1cSchritt2Back and then finish(). The listener, onBackPressed and onSupportNavigateUp all call that helper. The comment that explains why a return visit needs a new Forward press from step 1 moves with those two calls into the helper, where it stays true.

I keep the protected startActivityP1cSchritt2Back method as it is rather than folding finish() into it. All three start methods currently only start an activity, and a subclass or a later caller may rely on that. Putting the finish into the helper keeps their contract unchanged.

One alternative the code suggests is to call super.onBackPressed() after starting step 1. That would finish the activity too, so it only duplicates finish() and makes the intent harder to read. I call the helper and skip super. Another alternative is to declare a parent activity and let the default up navigation handle the arrow. But the default up handling can reuse or recreate the parent in ways that differ from the explicit new-intent-and-finish route the Back button takes. Overriding onSupportNavigateUp to call the helper and return true keeps all three routes identical.

The edge cases are small. If the theme has no action bar, getSupportActionBar() returns null, so I guard the call with a null check and simply show no arrow. In that case onSupportNavigateUp is never invoked. Repeated presses of the system key are harmless, because the first one finishes the activity. A rotation recreates the activity and runs onCreate again, which re-enables the arrow, so nothing extra is needed. The Startseite and Uebersicht buttons are untouched, and so is the statement that there is no Forward button. The class header comment gains a sentence saying that the system back key and the up arrow follow the Back button.

Nothing else has to change in other files. The layout IDs stay the same, no new import is needed because both overrides come from AppCompatActivity, and P1cSchritt1Activity keeps starting this class exactly as before.

A test should pin down several cases. Calling onBackPressed must produce a started intent whose component is P1cSchritt1Activity, and the activity must be finishing afterwards. The same must hold for onSupportNavigateUp, which must also return true. Clicking buttonP1cSchritt2Back must still give the same intent and finishing state, so the refactor of the listener is covered. Under a theme with an action bar, the up arrow must be displayed after onCreate. Under a NoActionBar theme, onCreate must complete without an exception.

@@ -2,7 +2,8 @@
  * Shows the activityp1cschritt2 layout with three buttons: Startseite, UebersichtActivity, and
  * Back to P1cSchritt1Activity. It has no Forward button. onCreate binds each button to a listener
  * that calls a protected start method and then finishes this activity, so each press replaces this
- * screen with its target.
+ * screen with its target. The system back key and the action bar's up arrow (shown when the theme
+ * provides an action bar) take the same route as the Back button.
  */
 package org.dalrinor.mrs1984;
 
@@ -25,6 +26,12 @@
         // The layout must be set before the lookups, and all three IDs must exist in it, or the
         // listener setup throws NullPointerException.
         setContentView(R.layout.activityp1cschritt2);
+
+        // Offer an up arrow when the theme has an action bar; it leads back like the Back button.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt2Startseite = findViewById(R.id.buttonP1cSchritt2Startseite);
         buttonP1cSchritt2Uebersicht = findViewById(R.id.buttonP1cSchritt2Uebersicht);
@@ -53,10 +60,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityP1cSchritt2Back();
-                // Since this instance finishes after starting the target, returning here takes a
-                // new forward press from P1cSchritt1Activity.
-                finish();
+                navigateBackToP1cSchritt1();
             }
         });
     }
@@ -79,4 +83,27 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this activity and leave the user on whatever screen lies
+        // below it, so the system back key takes the same route as the Back button instead.
+        navigateBackToP1cSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        navigateBackToP1cSchritt1();
+        return true;
+    }
+
+    private void navigateBackToP1cSchritt1()
+    {
+        startActivityP1cSchritt2Back();
+        // Since this instance finishes after starting the target, returning here takes a
+        // new forward press from P1cSchritt1Activity.
+        finish();
+    }
 }
